The vault tests almost always act on a single hidden file. Unhiding, copying out and opening are each tried with one selected or tapped file, and sorting is tried with only two. A fault that handles just the first selected file, sends everything back to one folder, or damages the files left behind could therefore pass unnoticed. In a feature that moves people's own files, such a fault means lost data.

Please cover several files at once in the vault, including files that share a name and files that must stay untouched. Keep every existing check.

The existing cases prove that each vault action works once, on one file. The unhide case hides `Download/a.txt`, brings it back, and then does the same with `DCIM/b.txt`. The copy case hides one file, and the temp copy case opens one picture. What none of them settles is whether an action on a selection treats each member separately, or whether it leaves the other hidden files alone.

That matters because the vault keeps two things for every file: the renamed file in the vault folder, and a row that holds its old name, extension and folder. A fault that mixes up two rows can only show itself when at least two rows exist and the test looks at both afterwards. With one file, the wrong row and the right row are the same row.

Take unhiding as a concrete example. Suppose the app sent every selected file to the folder of the first one. Today `DCIM/b.txt` is the only file selected, so the first file's folder is `DCIM`, the file lands in the right place and the test passes. If I select the hidden forms of `Download/a.txt`, `Download/b.jpg` and `DCIM/a.txt` together, the third would go to `Download`, `DCIM/a.txt` would never appear, and reading it would fail.

I deliberately give two of those files the same name. The old name alone then cannot tell them apart, so the folder in the row has to be used. Checking the content as well as the existence also catches a swap, because the text of each file is its own relative path.

The same idea applies to the viewer. It gets a copy in the temp folder under the original name, so two pictures both called `p.jpg` use the same temp path, one after the other. I want to open the first, read "first picture", go back, see the copy wiped, and then open the second and read "second picture". A stale copy would give the first text again. I open a fresh vault screen for each picture, since going back probably closes the old one.

Every batch case also needs a file that is not part of the action. For unhiding, `kept.txt` stays in the vault. For copying, the third hidden file must not turn up in storage, while all three stay hidden. For deletion, the middle one of three goes and its neighbours remain. I finish the deletion case by unhiding one survivor from a reopened vault, because a row that merely exists is worth less than a row that still leads the file home.

The two cases that move files in deserve the same treatment. The browser case lists exactly three files and hides all of them, so hiding the whole folder regardless of the selection would pass. A fourth file, `Download/d.txt`, closes that gap, and the wait for listed rows goes from 3 to 4. The picker case gets `d.mp3` in the same way. In the browser case I also compare the content of all three hidden files, where only the content of `a.txt` is compared now.

Sorting has a milder form of the problem. With files of 100 bytes and 1 byte, checking position 0 does fix the whole order, but a list that only lifts the largest file to the top would pass too. I add a file of 10 bytes and hide them in the order small, big, middle. The expected list is big, middle, small, which is neither the hiding order nor its reverse, so an unsorted list cannot pass by luck.

The obstacle is `hideFromBrowser`. It hands the dialog a list holding one `MyFile`, waits until any new vault file has a row, and returns the result of `single()`. With three files, the wait could end after the first row, and `single()` would throw as soon as two new files exist. So it has to take a list, wait until as many new files have rows as were handed in, and return the hidden files in the order of the originals.

To pair an original with its hidden file I use the row, since the hidden name consists only of digits. For `Download/b.jpg` the row says "b" and "jpg", which match `nameWithoutExtension` and `extension`. Within one folder that pair is unique, so I keep a batch to one folder and hide the file from `DCIM` separately. `hideInto` keeps its signature and simply becomes the one-file form, so its callers do not change.

I considered calling `hideInto` three times instead and leaving the helper alone. That would be smaller, but files hidden as one batch would then never be followed through the vault, and a batch is what a user's selection in the browser produces. Using one batch plus one separate file covers both routes.

The new cases repeat some steps of the old ones: tapping a row and taking the viewer's file path, copying through the folder screen, and confirming a deletion. I move those steps into shared helpers and let the existing cases use them too. Rows are then found by hidden name instead of position 0, which is necessary once several files are listed. The request code check for 110 moves along with the viewer steps, so it now runs for each opened picture.

For the files that stay, one common check is better than scattered ones. It compares the names in the list, the files in the vault folder with their content, and the presence of each row. It waits first for the list and the folder to agree with the expectation, because the list probably refreshes a moment after the file operation. The assertions that follow are what decide the result.

One assumption still has to be checked by running the tests. I expect a plain tap on a second vault row to extend a running selection, as it does in the browser case with `c.mp3`. If the vault behaved differently, the batch cases would fail at the selection, and that would be worth knowing. No application code is involved, and every condition asserted today is still asserted, in the same or a stricter form.

@@ -2,8 +2,10 @@
  * Drives the vault feature end to end under Robolectric. Each test builds activities, clicks their
  * views and menus, then checks three things: the intents they start, the files in the vault folder
  * and the rows the repositories return. The private helpers at the bottom are shared: setUpVault
- * stores PIN 1234 with the second question and answer Sam, hideFromBrowser and hideInto move files
- * into the vault, and waitFor polls while background threads and the main looper advance. Each
+ * stores PIN 1234 with the second question and answer Sam, hideFromBrowser, hideInto and
+ * hideAllInto move files into the vault, select, openInViewer, copyToStorage and deleteFromSheet
+ * act on the hidden ones, assertVaultHolds checks which files are left, and waitFor polls while
+ * background threads and the main looper advance. Each
  * test runs between TestHost.setUp and TestHost.tearDown. pinScreen needs setUpVault first, since
  * it waits for password row 1.
  */
@@ -164,10 +166,12 @@
         val a = TestHost.file("Download/a.txt")
         val b = TestHost.file("Download/b.jpg")
         val c = TestHost.file("Download/c.mp3")
+        // Never selected, so it must still be in its folder at the end.
+        val d = TestHost.file("Download/d.txt")
         val browser = Robolectric.buildActivity(BrowserActivity::class.java,
             Intent().putExtra("path_to_load", a.parent)).setup().get()
-        // The rows are polled until the folder's three files are listed.
-        waitFor { rows(browser).size == 3 }
+        // The rows are polled until the folder's four files are listed.
+        waitFor { rows(browser).size == 4 }
         rows(browser).getValue("a.txt").findViewById<View>(R.id.properties).performClick()
         // With no PIN stored yet, the move-to-vault option starts onboarding instead of the move
         // dialog.
@@ -201,12 +205,18 @@
         assertTrue(hidden.name.matches(Regex("\\d+\\.alz")))
         // The content TestHost.file gave a.txt survives the move unchanged.
         assertEquals("Download/a.txt", hidden.readText())
+        // Each row belongs to the file with its own content, also for the two moved together.
+        assertEquals(mapOf("a" to "Download/a.txt", "b" to "Download/b.jpg", "c" to "Download/c.mp3"),
+            vaultFiles().associate { row(it)!!.fileOldName to it.readText() })
+        assertEquals("Download/d.txt", d.readText())
     }
 
     @Test
     fun theVaultPicksFilesAndMovesThemIn() {
         setUpVault()
         val files = listOf(TestHost.file("b.txt"), TestHost.file("c.png"))
+        // Lies beside the picked files but is never tapped.
+        val unpicked = TestHost.file("d.mp3")
         val vault = openVault()
         vault.findViewById<View>(R.id.fabNewItem).performClick()
         // Choosing internal storage starts FilePickerActivity for a result with request code 104.
@@ -223,6 +233,7 @@
         waitFor { picker.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertTrue(files.none { it.exists() })
+        assertEquals("d.mp3", unpicked.readText())
         assertEquals(setOf("b", "c"), vaultFiles().map { row(it)!!.fileOldName }.toSet())
         // The picker was built apart from the vault, so its result is handed to the vault by hand;
         // the vault then lists both files.
@@ -261,13 +272,9 @@
         // The vault is opened directly, so no PIN is entered in this test.
         val vault = openVault()
         val hidden = hideInto(vault, TestHost.file("DCIM/p.jpg", "picture"))
-        // A tap on the row starts the viewer for a result, request code 110, on a copy in the temp
-        // folder under the original name p.jpg, while the hidden file stays.
-        item(vault, 0, R.id.second).performClick()
-        waitFor { shadowOf(vault).peekNextStartedActivityForResult() != null }
-        val viewer = shadowOf(vault).nextStartedActivityForResult
-        assertEquals(110, viewer.requestCode)
-        val copy = File(viewer.intent.getStringExtra("file_path")!!)
+        // The viewer gets a copy in the temp folder under the original name p.jpg, while the
+        // hidden file stays.
+        val copy = openInViewer(vault, hidden)
         assertEquals(File(getVaultTempPath(), "p.jpg"), copy)
         assertEquals("picture", copy.readText())
         assertTrue(hidden.exists())
@@ -276,6 +283,27 @@
         vault.onBackPressed()
         waitFor { !copy.exists() }
         assertFalse(copy.exists())
+    }
+
+    @Test
+    fun vaultFilesOfTheSameNameEachOpenWithTheirOwnContent() {
+        val vault = openVault()
+        val first = hideInto(vault, TestHost.file("DCIM/p.jpg", "first picture"))
+        val second = hideInto(vault, TestHost.file("Download/p.jpg", "second picture"))
+        listOf(first to "first picture", second to "second picture").forEach { (hidden, content) ->
+            // A fresh screen each time, as going back may close the one before.
+            val screen = openVault()
+            val copy = openInViewer(screen, hidden)
+            // Both copies use the same temp path, so a stale one would show the other picture.
+            assertEquals(File(getVaultTempPath(), "p.jpg"), copy)
+            assertEquals(content, copy.readText())
+            screen.onBackPressed()
+            waitFor { !copy.exists() }
+            assertFalse(copy.exists())
+        }
+        // Viewing changes neither of the hidden files.
+        assertEquals("first picture", first.readText())
+        assertEquals("second picture", second.readText())
     }
 
     @Test
@@ -303,6 +331,32 @@
     }
 
     @Test
+    fun unhidingASelectionReturnsEachFileToItsOwnFolderAndLeavesTheRestHidden() {
+        val vault = openVault()
+        val a = TestHost.file("Download/a.txt")
+        val b = TestHost.file("Download/b.jpg")
+        val kept = TestHost.file("Download/kept.txt")
+        // Shares its name with a, so only the folder stored in its row can bring it home.
+        val other = TestHost.file("DCIM/a.txt")
+        val (hiddenA, hiddenB, hiddenKept) = hideAllInto(vault, a, b, kept)
+        val hiddenOther = hideInto(vault, other)
+
+        select(vault, hiddenA, hiddenB, hiddenOther)
+        shadowOf(vault).clickMenuItem(R.id.unhideItems)
+        val selected = listOf(hiddenA, hiddenB, hiddenOther)
+        waitFor { listOf(a, b, other).all { it.exists() } && selected.all { row(it) == null } }
+        assertEquals("Download/a.txt", a.readText())
+        assertEquals("Download/b.jpg", b.readText())
+        assertEquals("DCIM/a.txt", other.readText())
+        assertTrue(selected.none { it.exists() })
+        assertTrue(selected.all { row(it) == null })
+
+        // The file left out of the selection is still hidden, with its row.
+        assertFalse(kept.exists())
+        assertVaultHolds(vault, mapOf(hiddenKept to "Download/kept.txt"))
+    }
+
+    @Test
     fun theListDropsEachDeletedOrUnhiddenFileAtOnce() {
         val vault = openVault()
         // Three rounds check that the list drops items on every change, not only the first.
@@ -311,10 +365,7 @@
             val unhidden = hideInto(vault, TestHost.file("Download/u$round.txt"))
             // Vault rows are keyed by the hidden name, digits plus .alz, which is what the list
             // shows.
-            rows(vault).getValue(deleted.name).findViewById<View>(R.id.properties).performClick()
-            sheet(R.id.delete_option)
-            // Deleting asks for confirmation first; btn_yes confirms.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+            deleteFromSheet(vault, deleted)
             waitFor { deleted.name !in rows(vault) }
             assertEquals(setOf(unhidden.name), rows(vault).keys)
 
@@ -329,41 +380,74 @@
     fun aVaultFileIsCopiedOutThenDeletedWithItsRow() {
         val vault = openVault()
         val hidden = hideInto(vault, TestHost.file("Download/a.txt"))
-        item(vault, 0, R.id.second).performLongClick()
-        shadowOf(vault).clickMenuItem(R.id.cpy)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_internal_storage).performClick()
-        // Copying to internal storage starts BrowseFolderActivity for a result.
-        val toFolders = shadowOf(vault).nextStartedActivityForResult
-        val folders = Robolectric.buildActivity(BrowseFolderActivity::class.java, toFolders.intent).setup().get()
-        // The action button picks the folder the screen opened at, which the assertion below shows
-        // is TestHost.storage.
-        folders.findViewById<View>(R.id.clPerformAction).performClick()
-        waitFor { folders.isFinishing }
-        // The folder screen's result is forwarded to the vault by hand, as with the picker.
-        shadowOf(vault).receiveResult(toFolders.intent, shadowOf(folders).resultCode, shadowOf(folders).resultIntent)
+        select(vault, hidden)
+        copyToStorage(vault)
         // The copy keeps the hidden name and the original content, and the vault file stays until
         // the delete below.
         assertEquals("Download/a.txt", File(TestHost.storage, hidden.name).readText())
 
-        item(vault, 0, R.id.properties).performClick()
-        sheet(R.id.delete_option)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        deleteFromSheet(vault, hidden)
         waitFor { !hidden.exists() && row(hidden) == null }
         assertFalse(hidden.exists())
         assertNull(row(hidden))
     }
 
     @Test
+    fun copyingASelectionOutCopiesJustTheChosenFilesAndKeepsAllOfThemHidden() {
+        val vault = openVault()
+        val originals = listOf("a", "b", "c").map { TestHost.file("Download/$it.txt") }
+        val (hiddenA, hiddenB, hiddenC) = hideAllInto(vault, *originals.toTypedArray())
+        select(vault, hiddenA, hiddenC)
+        copyToStorage(vault)
+        val copies = listOf(hiddenA, hiddenC).map { File(TestHost.storage, it.name) }
+        waitFor { copies.all { it.exists() && it.length() > 0 } }
+        assertEquals(listOf("Download/a.txt", "Download/c.txt"), copies.map { it.readText() })
+        assertFalse(File(TestHost.storage, hiddenB.name).exists())
+
+        // Copying is not unhiding: nothing returns to Download and the vault keeps all three.
+        assertTrue(originals.none { it.exists() })
+        assertVaultHolds(vault, mapOf(hiddenA to "Download/a.txt", hiddenB to "Download/b.txt",
+            hiddenC to "Download/c.txt"))
+    }
+
+    @Test
+    fun deletingOneOfSeveralVaultFilesLeavesTheOthersReadyToUnhide() {
+        val vault = openVault()
+        val (a, b, c) = listOf("a", "b", "c").map { TestHost.file("Download/$it.txt") }
+        val (hiddenA, hiddenB, hiddenC) = hideAllInto(vault, a, b, c)
+        deleteFromSheet(vault, hiddenB)
+        waitFor { !hiddenB.exists() && row(hiddenB) == null }
+        assertFalse(hiddenB.exists())
+        assertNull(row(hiddenB))
+        // Deleted for good, not put back where it came from.
+        assertFalse(b.exists())
+        val left = mapOf(hiddenA to "Download/a.txt", hiddenC to "Download/c.txt")
+        assertVaultHolds(vault, left)
+
+        // A vault opened afterwards shows the same two, and a survivor's row still leads it home.
+        val reopened = openVault()
+        assertVaultHolds(reopened, left)
+        rows(reopened).getValue(hiddenC.name).findViewById<View>(R.id.properties).performClick()
+        sheet(R.id.unhide_option)
+        waitFor { c.exists() && row(hiddenC) == null }
+        assertEquals("Download/c.txt", c.readText())
+        assertVaultHolds(reopened, mapOf(hiddenA to "Download/a.txt"))
+    }
+
+    @Test
     fun theVaultListIsSearchedSortedAndShownAsAGrid() {
         val vault = openVault()
-        // Sizes of 100 bytes and 1 byte make the largest-first order unambiguous: big must be at
-        // position 0.
+        // Sizes of 1, 100 and 10 bytes make the largest-first order unambiguous, and it is neither
+        // the order of hiding nor its reverse.
+        val small = hideInto(vault, TestHost.file("Download/small.txt", "x"))
         val big = hideInto(vault, TestHost.file("Download/big.txt", "x".repeat(100)))
-        val small = hideInto(vault, TestHost.file("Download/small.txt", "x"))
+        val middle = hideInto(vault, TestHost.file("Download/middle.txt", "x".repeat(10)))
+        val bySize = listOf(big, middle, small).map { it.name }
+        fun shown() = bySize.indices.map { (item(vault, it, R.id.firstline) as TextView).text.toString() }
         shadowOf(vault).clickMenuItem(R.id.sort)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rbSizeLargest).performClick()
-        waitFor { (item(vault, 0, R.id.firstline) as TextView).text == big.name }
-        assertEquals(big.name, (item(vault, 0, R.id.firstline) as TextView).text)
+        waitFor { shown() == bySize }
+        assertEquals(bySize, shown())
 
         val search = vault.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView
         // The query is the digits of the hidden name, which match only small, leaving one item.
@@ -395,27 +479,45 @@
     }
 
     /** Hides the file from the browser, then refreshes the open vault. */
-    private fun hideInto(vault: VaultActivity, file: File) = hideFromBrowser(file).also { hidden ->
+    private fun hideInto(vault: VaultActivity, file: File) = hideAllInto(vault, file).single()
+
+    /**
+     * Hides files of one folder together, then refreshes the open vault. The hidden files come back
+     * in the order of [files].
+     */
+    private fun hideAllInto(vault: VaultActivity, vararg files: File): List<File> {
+        val hidden = hideFromBrowser(files.toList())
         vault.updateItems()
-        // The vault must show the hidden file's name before callers click on it.
-        waitFor { hidden.name in rows(vault) }
-    }
-
-    /** Hides the file through the browser's move-to-vault dialog, the step its PIN check leads to. */
-    private fun hideFromBrowser(file: File): File {
+        // The vault must show the hidden files' names before callers click on them.
+        waitFor { rows(vault).keys.containsAll(hidden.map { it.name }) }
+        return hidden
+    }
+
+    /**
+     * Hides files of one folder through the browser's move-to-vault dialog, the step its PIN check
+     * leads to.
+     */
+    private fun hideFromBrowser(files: List<File>): List<File> {
         // A snapshot of the folder, so the set difference afterwards is exactly what this hide
         // added.
         val before = vaultFiles()
         val browser = Robolectric.buildActivity(BrowserActivity::class.java,
-            Intent().putExtra("path_to_load", file.parent)).setup().get()
+            Intent().putExtra("path_to_load", files.first().parent)).setup().get()
         // The dialog is opened directly, without the browser's PIN check.
         GeneralDialogs.moveToVaultDialog(browser, ".dont_delete_me_by_file_manager/files/V/A/U/L/T/files",
-            arrayListOf(MyFile(file)), browser)
+            ArrayList(files.map { MyFile(it) }), browser)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_hide).performClick()
-        // Waits for a row as well as the new file, so callers can look the row up at once.
-        waitFor { (vaultFiles() - before).any { row(it) != null } }
-        // single() fails if this hide added more than one file.
-        return (vaultFiles() - before).single()
+        // Waits for the rows as well as the new files, so callers can look the rows up at once.
+        waitFor { (vaultFiles() - before).count { row(it) != null } == files.size }
+        val added = vaultFiles() - before
+        assertEquals(files.size, added.size)
+        // The hidden names are only digits, so the rows tell which hidden file is which original.
+        return files.map { file ->
+            added.single {
+                val details = row(it)!!
+                details.fileOldName == file.nameWithoutExtension && details.fileExt == file.extension
+            }
+        }
     }
 
     /**
@@ -486,6 +588,53 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
+    /** Starts a selection with a long click on the first hidden file and taps the others into it. */
+    private fun select(vault: VaultActivity, vararg hidden: File) {
+        rows(vault).getValue(hidden.first().name).findViewById<View>(R.id.second).performLongClick()
+        hidden.drop(1).forEach { rows(vault).getValue(it.name).findViewById<View>(R.id.second).performClick() }
+        looper.idle()
+    }
+
+    /** Taps the hidden file's row and returns the file that the viewer is started on. */
+    private fun openInViewer(vault: VaultActivity, hidden: File): File {
+        rows(vault).getValue(hidden.name).findViewById<View>(R.id.second).performClick()
+        // The viewer is started for a result, with request code 110.
+        waitFor { shadowOf(vault).peekNextStartedActivityForResult() != null }
+        val viewer = shadowOf(vault).nextStartedActivityForResult
+        assertEquals(110, viewer.requestCode)
+        return File(viewer.intent.getStringExtra("file_path")!!)
+    }
+
+    /** Copies the vault's current selection to TestHost.storage, the folder the folder screen opens at. */
+    private fun copyToStorage(vault: VaultActivity) {
+        shadowOf(vault).clickMenuItem(R.id.cpy)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_internal_storage).performClick()
+        // Copying to internal storage starts BrowseFolderActivity for a result.
+        val toFolders = shadowOf(vault).nextStartedActivityForResult
+        val folders = Robolectric.buildActivity(BrowseFolderActivity::class.java, toFolders.intent).setup().get()
+        // The action button picks the folder the screen opened at.
+        folders.findViewById<View>(R.id.clPerformAction).performClick()
+        waitFor { folders.isFinishing }
+        // The folder screen's result is forwarded to the vault by hand, as with the picker.
+        shadowOf(vault).receiveResult(toFolders.intent, shadowOf(folders).resultCode, shadowOf(folders).resultIntent)
+    }
+
+    private fun deleteFromSheet(vault: VaultActivity, hidden: File) {
+        rows(vault).getValue(hidden.name).findViewById<View>(R.id.properties).performClick()
+        sheet(R.id.delete_option)
+        // Deleting asks for confirmation first; btn_yes confirms.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+    }
+
+    /** Checks that the vault lists and stores exactly the [expected] files, with their contents and rows. */
+    private fun assertVaultHolds(vault: VaultActivity, expected: Map<File, String>) {
+        val names = expected.keys.map { it.name }.toSet()
+        waitFor { rows(vault).keys == names && vaultFiles() == expected.keys }
+        assertEquals(names, rows(vault).keys)
+        assertEquals(expected, vaultFiles().associateWith { it.readText() })
+        assertTrue(expected.keys.all { row(it) != null })
+    }
+
     private fun sheet(id: Int) {
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(id)!!.performClick()
         looper.idle()
